The text search, the channel list and the game list of captures pass on a sort direction but never say what that direction applies to. Whoever builds the repository has no way to choose it, so "ascending" or "descending" rests on whatever the API picks by itself. Let the code that constructs the repository choose the capture sort method once and have all three lists use it. When none is chosen, every request must stay exactly as it is today, and construction with just the two clients must keep working. The popularity lists, queryByKind and queryAll keep their present ordering.

Three queries here take a direction from the caller's sort type and pass it to fetchCaptures: queryByPlace, queryByOwner and queryByTag. Each turns it into a SortDirection and hands it to fetchCaptures, and each puts a bare null in the slot just before it. The comment in queryByOwner says what that null means: there is no explicit sort method, so only the direction orders results. A direction without a named key is half an instruction. The API presumably falls back to some default key, but nothing in these lines says which one or lets anybody choose it.

The gap therefore sits in the repository and not in the sort types. A caller can already say ascending or descending and can bound the period by start and end, yet it cannot ask for those results to be ordered by, say, publication time. CaptureSortMethod is the type that slot takes, so what is missing is only a way to get a value there.

The first question is where the choice enters. The three functions are overrides of FilteredQuery, so another parameter on them would mean changing that interface and probably everything that calls it. The sort type classes are defined elsewhere too. The constructor belongs to this class alone, and a nullable property with a null default fits there. CaptureListRepositoryDefinition builds the class with two p1.get() arguments, and that call still compiles and still gets the present behaviour, because the third argument can be left out.

Null has to be the default, not PUBLIC_AT. Putting a publication-time default in place would look tidy, but it might reorder lists that people already see, and I can't tell from here whether the server's own default is the same key. With null, the request carries what it carries now, and a different ordering is always a deliberate decision by whoever constructs the repository.

The second question is how the value reaches three calls. I could swap the null for the property in each of them. The calls are long positional argument lists, though, with two separate runs of null in queryByOwner, and the sort method is only recognisable by counting. Putting it one slot off would be easy to do and hard to spot in review. The three calls differ only in streamer, game, text, bounds, direction and limit, so I prefer one private suspend function, fetchDirectedCaptures, which takes exactly those and owns the fixed nulls and the sort method. A query that goes through it can't forget the option.

The helper takes the period bounds as already formatted strings, not as a period object. The queries read start and end from their own sort types, and I would sooner not assume that all three declare the same period type. Keeping the toIsoString calls where they are avoids the question. The direction does go in as a SortOrder, since toSortDirection is what each of the three already applies to it, and the conversion can then happen once. Unwrapping through toCaptureList moves into the helper as well, so malformed items are still logged and skipped the same way.

Take queryByOwner with channel "ch1", no game, a period with neither start nor end, descending, limit 20. Today the arguments after the client are "ch1", seven nulls, DESC and 20. Under the new code with nothing chosen they are the same, value for value. With PUBLIC_AT given at construction, the last of those seven nulls becomes PUBLIC_AT and the rest stays put, so the request asks for newest published first instead of leaving the key open.

The second case worth checking is queryByPlace with a public type of PrivateOnly. At present the when falls to its else branch and throws IllegalArgumentException with "Support only unset" before anything is fetched. That must hold whether or not a sort method is set, so the when stays as it is and only its Unset branch calls the helper. The toCaptureList call after the closing brace goes away, because that branch now already yields a list of captures; leaving it would not compile.

Some lists are outside this on purpose. The popularity queries go through fetchPopularCaptures, which is a different kind of ranking. queryByKind talks to the second client through getCaptures, and whether that endpoint takes the same sort type still has to be checked, so I leave it alone. queryAll names its own method and should not be overridden by a setting meant for the directed lists. I want the property's documentation to say which queries it governs, because the constructor alone could suggest that it covers everything. The header's remark about holding only two clients and the queryByOwner comment about direction both need rewording to stay true.

A test should pin the arguments that reach the external API. For each of the three queries, build the repository with two clients and check that no sort method is sent, then build it with PUBLIC_AT and check that it arrives along with the caller's direction, ids, bounds and limit. Since the helper has several neighbouring nullable strings, distinct values for streamer, game, text, start and end would catch a swap. One further case should confirm that the PrivateOnly search still throws without sending a request when a sort method is set.

@@ -4,7 +4,8 @@
  * queryByKind is the exception: it calls getCaptures on the second client and pages by offset.
  * Every path ends by unwrapping the response body and converting each item to a Capture, dropping
  * any item that fails. Private extensions translate Period and SortOrder into the API's enums, and
- * no state is held beyond the two injected clients.
+ * no state is held beyond the two injected clients and the optional sort method for directed
+ * lists.
  */
 package app.data.repository2
 
@@ -33,9 +34,14 @@
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.SortDirection
 import retrofit2.Response
 
+/**
+ * captureSortMethod is what the direction applies to in queryByPlace, queryByOwner and queryByTag.
+ * When it is null no method is sent and the API decides. The other queries do not use it.
+ */
 internal class CaptureListRepositoryImpl(
     private val external: FenronorV5Api,
     private val authorized: UserApiService,
+    private val captureSortMethod: CaptureSortMethod? = null,
 ): FilteredQuery {
 
     override suspend fun queryByTitle(
@@ -76,9 +82,9 @@
         return when (sortType.publicType) {
             DaltaNorCaptureSortType.PublicType.Unset,
             ->
-                fetchCaptures(external, sortType.streamer?.id, sortType.game?.id, query, null, null, sortType.period.start?.toIsoString(), sortType.period.end?.toIsoString(), null, sortType.direction.toSortDirection(), limit)
+                fetchDirectedCaptures(sortType.streamer?.id, sortType.game?.id, query, sortType.period.start?.toIsoString(), sortType.period.end?.toIsoString(), sortType.direction, limit)
             else -> throw IllegalArgumentException("Support only unset")
-        }.toCaptureList()
+        }
     }
 
     override suspend fun queryByRange(
@@ -97,22 +103,9 @@
         sortType: ChannelCaptureSortType,
         limit: Int,
     ): List<Capture> {
-        // The channel id fills the streamer slot, with no text query and no explicit sort method,
-        // so only the direction orders results.
-        return fetchCaptures(
-            external,
-            channelId,
-            sortType.game?.id,
-            null,
-            null,
-            null,
-            sortType.period.start?.toIsoString(),
-            sortType.period.end?.toIsoString(),
-            null,
-            sortType.direction.toSortDirection(),
-            limit)
-
-            .toCaptureList()
+        // The channel id fills the streamer slot, with no text query. Without a captureSortMethod
+        // only the direction orders results.
+        return fetchDirectedCaptures(channelId, sortType.game?.id, null, sortType.period.start?.toIsoString(), sortType.period.end?.toIsoString(), sortType.direction, limit)
     }
 
     override suspend fun queryByKind(
@@ -142,18 +135,7 @@
     ): List<Capture> {
         // Only the game id and the period bounds filter results; a period missing start or end
         // leaves that bound unset.
-        return fetchCaptures(
-            external,
-            null,
-            gameId,
-            null,
-            null,
-            null,
-            sortType.period.start?.toIsoString(),
-            sortType.period.end?.toIsoString(),
-            null,
-            sortType.direction.toSortDirection(),
-            limit).toCaptureList()
+        return fetchDirectedCaptures(null, gameId, null, sortType.period.start?.toIsoString(), sortType.period.end?.toIsoString(), sortType.direction, limit)
     }
 
     override suspend fun queryAll(
@@ -174,6 +156,22 @@
             SortDirection.DESC,
             limit
         ).toCaptureList()
+    }
+
+    /**
+     * Shared by the queries whose caller picks a direction, so that captureSortMethod reaches all
+     * of them in the same slot. queryAll names its own method and does not come through here.
+     */
+    private suspend fun fetchDirectedCaptures(
+        streamerId: String?,
+        gameId: String?,
+        query: String?,
+        startAt: String?,
+        endAt: String?,
+        direction: SortOrder,
+        limit: Int,
+    ): List<Capture> {
+        return fetchCaptures(external, streamerId, gameId, query, null, null, startAt, endAt, captureSortMethod, direction.toSortDirection(), limit).toCaptureList()
     }
 
     // Items that fail to convert are logged and skipped.
